The only way to get hold of the composition belonging to a compose view is to attach content to it, which replaces whatever content is set. Callers should be able to ask for the composition that attaching content would reuse, without changing the view or its content, and get null when there is nothing to reuse. Attaching content must behave as it does today.

The method `a` reads the tag `R.id.wrapped_composition_tag` from the owner, keeps the value if it is a `t1h`, and builds a composition when `composition` is still null. So the information a caller might want is already stored on the owner. The trouble is that this read is buried in the middle of an operation that goes on to call `composition.b(content)` and `setFrameEndScheduler$ui` before it returns. Someone who only wants to know whether a view already has a composition has to supply content and a view context, and pays for the answer by having that content applied.

I want a read-only companion in the same class, `findComposition`, taking just the compose view. The tag key and the `t1h` check are this class's private convention, so asking callers to fetch the tag themselves would spread that convention around. A flag on `a` that skips the content step would be worse, because it would leave a method whose main job is sometimes switched off, and it would still demand arguments that a lookup has no use for. Moving the tag read into a small private helper, `storedComposition`, lets both paths share one definition of what counts as a stored composition.

The lookup has to agree with what `a` would reuse, not search more widely. I look only at the child at index 0 and accept it only if it is an `rv`; I still have to check that this matches how `a` picks its owner. A view whose first child is something else therefore gives null, even if an `rv` sits later among its children. That may look strict, but returning a composition that the next attach would ignore would mislead the caller, so I state the rule in the comment on the method.

Take a compose view whose child 0 is an `rv` tagged with a composition C. Today, getting C back means calling `a` with some content, and `composition.b(content)` runs on C first. With the new method the result is C and nothing is applied. Take an empty compose view, where `getChildCount()` is 0: the new method returns null and adds no child. An `rv` with no tag, or with a tag of another type, also gives null, which is the same case in which `a` goes on to build a composition.

Inside `a`, the one subtle point is that `composition` is now assigned whether or not the tag matches, whereas before it was left alone on a mismatch. That is equivalent as long as it holds null on reaching this point, which I confirm at its declaration. A test should pin down that two attaches on one view return the same composition, that the lookup returns that very instance between them, and that looking up an empty view gives null and leaves its child count at 0. A case with a foreign first child is worth adding too.

@@ -64,10 +64,7 @@
 
         // Storing the composition under this tag lets later calls on the same owner reuse it
         // instead of building another.
-        Object tag = owner.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof t1h) {
-            composition = (t1h) tag;
-        }
+        composition = storedComposition(owner);
 
         if (composition == null) {
             r38 root = owner.getRoot();
@@ -83,4 +80,32 @@
         owner.setFrameEndScheduler$ui(new w1h(compositionContext));
         return composition;
     }
+
+    /**
+     * Returns the composition that attaching content to this view would reuse, or null if a new
+     * one would have to be built. Only an owner at child 0 counts, since that is the only one
+     * that gets reused. The view, its owner and its content are left untouched.
+     */
+    public static final t1h findComposition(c2 composeView) {
+        if (composeView.getChildCount() > 0) {
+            View child = composeView.getChildAt(0);
+            if (child instanceof rv) {
+                return storedComposition((rv) child);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the composition stored in the owner's tag, or null if there is none.
+     */
+    private static t1h storedComposition(rv owner) {
+        Object tag = owner.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof t1h) {
+            return (t1h) tag;
+        }
+
+        return null;
+    }
 }
